A category tree entry only knows whether it is expanded, so a collapsed category that has subcategories looks exactly like a leaf. Stylers cannot show that such an entry can still be opened. Entries should also say whether they have children at all, shown or not.

Today an entry carries `expanded`, `current`, `level` and `index`. The constructor javadoc describes `expanded` as "the entry has children and is currently expanded", so the only child information is bundled with visibility. A collapsed entry with children and a leaf both report `isExpanded()` as false. The styler branches on `isExpanded()` and `getOrder()`, so it has no way to draw a collapsed-but-expandable marker.

I want to keep the existing constructor, because the tree selector builds entries with it in several places. So I am adding a mutable property with a setter, following the pattern of `setExpanded` and `setCurrent`, rather than a new constructor parameter. The getter returns the stored flag OR `expanded`, because by the documented meaning an expanded entry necessarily has children. That means callers that only mark the expanded path do not have to set both flags. I am deliberately leaving the new flag out of `equals` and `hashCode`. Equality already includes `expanded`, and the equals javadoc warns that mutating those fields inside a hashed collection is unsafe. Adding another mutable field there would widen that hazard for no gain. The javadoc that lists which fields equality ignores has to mention the new flag so that it stays accurate.

Take an entry built with `expanded` false and then given `setHasChildren(true)`. Today there is no way to express that: `isExpanded()` is false and nothing else tells it apart from a leaf. With the change, `hasChildren()` is true while `isExpanded()` stays false. An entry built with `expanded` true and never given the setter now reports `hasChildren()` true. A fresh entry built with `expanded` false reports false, the same as a leaf.

Tests should check the three cases above. They should also check that two entries differing only in the children flag are still equal and share a hash code. The selector probably still has to call the setter when it lists collapsed siblings; that is left to the callers.

@@ -10,6 +10,7 @@
 
 	private boolean expanded = false;
 	private boolean current = false;
+	private boolean hasChildren = false;
 	private int level;
 	private int index;
 
@@ -54,8 +55,23 @@
 	}
 
 	/**
-	 * Adds expanded, level and current to Category's id equality; name, description and index are
-	 * ignored. Because setExpanded and setCurrent change equality and hash code, an entry must not
+	 * Marks whether current category has child categories, regardless of whether they are shown.
+	 * @param hasChildren true, when current category has at least one child
+	 */
+	public void setHasChildren(boolean hasChildren) {
+		this.hasChildren = hasChildren;
+	}
+
+	/**
+	 * @return true, when current category has children, either expanded or collapsed
+	 */
+	public boolean hasChildren() {
+		return hasChildren || expanded;
+	}
+
+	/**
+	 * Adds expanded, level and current to Category's id equality; name, description, index and the
+	 * children flag are ignored. Because setExpanded and setCurrent change equality and hash code, an entry must not
 	 * be mutated while inside a hashed collection.
 	 */
 	@Override
